The settings store keeps a reading position for every file under its own key, but nothing can ever remove one. A position, once saved, stays for good, even after lesson materials are replaced. There is also no way to tell a file that was never opened from one saved at the very top, because both read back as 0. Add a way to check whether a file has a saved position, to clear it, to list which files have one, and to clear all positions at once. Rate, mode and materials versions must be left untouched.

Today the scroll support is two methods. `setScroll` puts an int under the key `filename + "_" + this.ARG_SCROLL` with `apply`. `getScroll` reads the same key with a default of 0. The comment over `setScroll` says this outright: "lesson.txt" is stored under "lesson.txt_scroll", and files never saved read back as 0. There is no third operation. Every distinct filename ever passed in leaves a key in the preferences file, and that key stays there.

That is the gap. The other settings are fixed keys that get overwritten, so they never pile up. Scroll keys grow with the set of files the user opens. When the materials version changes, old positions may no longer fit the new content, and no caller can reset them. The class owns the key format, so only it should clear those keys. Callers should not rebuild "_scroll" strings themselves.

The second, smaller gap is that 0 has two meanings. `getScroll` returns 0 for a file that was saved at the top and also for a file with no entry. A screen that wants to act differently on a first visit cannot tell the two apart. `SharedPreferences.contains` answers that directly, so a per-file existence check is cheap to offer.

I want one private place that knows the key format, so the four new operations and the two existing ones cannot drift apart. I'll add a `SCROLL_SUFFIX` field built as `"_" + this.ARG_SCROLL`. `ARG_SCROLL` is declared above it with a constant initializer, so it is already set when the new field initializes. I'll also add a `scrollKey(filename)` helper that appends the suffix, and an `isScrollKey(key)` test that checks `endsWith` on it. `setScroll` and `getScroll` then call `scrollKey`. The key they produce is exactly the same string as before, so positions already on disk keep reading back. That matters because the stored format is the user's saved data.

For the per-file operations, `hasScroll` returns `contains(scrollKey(filename))`, and `clearScroll` calls `remove` on that key and then `apply`. I use `apply` to match the other non-rate setters. The rate setter uses `commit` only because the player service has to see a stored value right away, and nothing like that applies here. On Android, `apply` updates the in-memory map before it returns, so a `getScroll` straight after `clearScroll` already reads 0.

Listing and clearing everything both need the set of existing keys, and `getAll()` is the only way to enumerate them. I could keep a separate index of scrolled files in another preference. That would change the stored format and could fall out of sync with the real keys, so I won't. Scanning `getAll().keySet()` for the suffix works with data already on devices. `getAll()` hands back a copy, so removing keys through an editor while iterating it is safe.

Could the suffix scan catch a key that is not a scroll position? The fixed keys are "rate", "scroll" is never used alone, "mode", "actual_version" and "last_version". None of those ends with "_scroll", so the bulk clear cannot touch the rate, the mode or either materials version. That is exactly the promise in the task.

`getScrolledFiles` strips the suffix length from the end of each matching key to recover the filename. Filenames that contain the suffix themselves are still handled. Saving "a_scroll" produces the key "a_scroll_scroll", and removing only the trailing suffix yields "a_scroll" again. An empty filename gives the key "_scroll", which maps back to "". The order is whatever the map iterates in, so I document it as unordered and return a fresh `ArrayList` that callers may change freely.

`clearAllScrolls` collects the removals in one editor and applies them once, so the file is written a single time rather than once per key. It returns how many positions it removed, which is handy for tests and for a "cleared N positions" message. When nothing matches, it skips `apply` altogether, so calling it on a clean store writes nothing.

Take an example with "2.html" saved at 500 and "3.html" saved at 0. Under the present lines, `getScroll("2.html")` gives 500, while `getScroll("3.html")` and `getScroll("4.html")` both give 0, and no call can remove either saved key. Under the new lines, `hasScroll("3.html")` is true and `hasScroll("4.html")` is false. `getScrolledFiles()` holds "2.html" and "3.html". `clearAllScrolls()` returns 2, after which `getScroll("2.html")` reads 0 and `getRate()` still returns whatever was stored.

A second example: with only "2.html" stored, `clearScroll("2.html")` makes `hasScroll("2.html")` false. Calling `clearScroll` on a file that never had a position is harmless, because removing a missing key is a no-op in the editor.

The new methods need `java.util.List` and `java.util.ArrayList`, both from the standard library. `SharedPreferences.Editor` comes through the import already in place. The class header comment says what the wrapper offers, so I'll extend it to mention these operations. I'll also adjust the comment over `setScroll`, since a cleared position now also reads back as 0. All existing callers keep working unchanged. That covers the scroll restore in the scrollable activity, the save in the HTML activity, and the test that expects 500 back for "2.html".

Tests should pin several things down. A round trip of save, `hasScroll`, `clearScroll`, then `getScroll` should return 0. `getScrolledFiles` should return names identical to those saved, including one that ends in "_scroll". `clearAllScrolls` should report the right count and leave rate, mode, actual version and last version as they were. A second `clearAllScrolls` on the cleared store should return 0.

@@ -3,12 +3,17 @@
  * values, per-file keys and defaults. init must supply a Context before any other call. The
  * context sits in a not-null delegate, and the preferences are opened lazily from it on first use.
  * Setting the rate also passes the value to PlayerService. setRate writes with commit, which
- * finishes before returning, while the other setters write asynchronously with apply.
+ * finishes before returning, while the other setters write asynchronously with apply. Saved
+ * scroll positions can be checked, listed and cleared, one file at a time or all at once, without
+ * touching the rate, the mode or the materials versions.
  */
 package cz.melleren.android.speakasap.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +47,10 @@
     private final String ARG_MODE = "mode";
     private final String ARG_ACTUAL_VERSION = "actual_version";
     private final String ARG_LAST_VERSION = "last_version";
+    /**
+     * Ends every per-file scroll key. None of the fixed keys above ends with it.
+     */
+    private final String SCROLL_SUFFIX = "_" + this.ARG_SCROLL;
     private final ReadWriteProperty contextDelegate = Delegates.INSTANCE.notNull();
     /**
      * Kotlin's lazy runs PrefsInitializer once, on the first getPrefs call, and caches the result.
@@ -71,6 +80,18 @@
     }
 
     private SettingsManager() {
+    }
+
+    /**
+     * Builds the per-file key for a saved scroll position, so "lesson.txt" maps to
+     * "lesson.txt_scroll".
+     */
+    private final String scrollKey(String filename) {
+        return filename + this.SCROLL_SUFFIX;
+    }
+
+    private final boolean isScrollKey(String key) {
+        return key.endsWith(this.SCROLL_SUFFIX);
     }
 
     /**
@@ -94,12 +115,56 @@
 
     public final void setScroll(String filename, int scroll) {
         // Keys are per file, so "lesson.txt" is stored under "lesson.txt_scroll". Files never
-        // saved read back as 0.
-        getPrefs().edit().putInt(filename + "_" + this.ARG_SCROLL, scroll).apply();
+        // saved, or whose position has been cleared, read back as 0.
+        getPrefs().edit().putInt(scrollKey(filename), scroll).apply();
     }
 
     public final int getScroll(String filename) {
-        return getPrefs().getInt(filename + "_" + this.ARG_SCROLL, 0);
+        return getPrefs().getInt(scrollKey(filename), 0);
+    }
+
+    /**
+     * Tells a stored position apart from one never saved, since both read back as 0 from
+     * getScroll.
+     */
+    public final boolean hasScroll(String filename) {
+        return getPrefs().contains(scrollKey(filename));
+    }
+
+    public final void clearScroll(String filename) {
+        getPrefs().edit().remove(scrollKey(filename)).apply();
+    }
+
+    /**
+     * Lists the files that currently have a saved scroll position, in no particular order.
+     */
+    public final List<String> getScrolledFiles() {
+        List<String> files = new ArrayList<String>();
+        for (String key : getPrefs().getAll().keySet()) {
+            if (isScrollKey(key)) {
+                files.add(key.substring(0, key.length() - this.SCROLL_SUFFIX.length()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Removes every saved scroll position and leaves rate, mode and materials versions alone.
+     * Returns how many positions were removed; nothing is written when there are none.
+     */
+    public final int clearAllScrolls() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        int removed = 0;
+        for (String key : getPrefs().getAll().keySet()) {
+            if (isScrollKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public final void setMode(int mode) {
